While the provider drives to the customer, the arriving screen shows a map with a single marker on the customer's place. It never shows the provider's own position or how far there is left to go, so the map is little help on the way. Show the provider's latest known position next to the customer, keep it current while the screen is in the foreground, and display the remaining straight-line distance at the customer's marker. Once a position is known, the opening view should fit both places. What "I have arrived" sends must stay the same.

The screen is meant for the stretch between setting off and arriving, yet its map is static. onMapReady places one marker at the customer's coordinates, centres the camera there, zooms to 15.0f and then does nothing more. The GoogleMap parameter is not kept, so nothing later can move or add a marker. A provider who opens the screen sees the destination's neighbourhood and has to work out from street names where they are in relation to it.

The distance is already computed, but only inside the btnArrived listener, and only from mStartLocation. It ends up in arriving_kilometres, which goes to callUpdateBookingStatusEndpoint when the trip is over. The formula is exactly what a remaining distance needs, with the current fix in place of the starting one. I therefore want one function for both uses, so that the two numbers cannot drift apart in rounding or unit.

For the provider's position I read Location_Tracker.lastLocation, which is probably also where the starting fix comes from. The alternative is the map's own my-location layer, but it needs a permission check at this point and gives me no position to calculate with. A separate location request would duplicate whatever the tracker already does. Reading the tracker's latest fix keeps a single source for the marker, the distance and the trip.

I know the tracker only as a value to read, so I poll it instead of assuming that it offers a callback. A Handler on the main looper runs a small Runnable that refreshes the marker and posts itself again after 5000 milliseconds. Five seconds is frequent enough for a moving car on a street map, and each pass is only one property read and a few marker calls. How often the tracker itself gets a new fix still has to be checked, because the marker cannot be fresher than that.

The polling belongs between onResume and onPause. If it ran from onViewCreated until the view is destroyed, it would keep waking up while the app is in the background. On resume the Runnable is posted at once, without the delay, so the position is refreshed as soon as the provider comes back from another app such as the dialer.

The map arrives asynchronously, so the first pass can easily run before onMapReady. In that case mGoogleMap is still null and updateProviderPosition returns early. To avoid waiting up to five seconds for the next pass, onMapReady calls the same function itself after it has stored the map. A missing fix is handled the same way: nothing is drawn, and a later pass picks the fix up when it appears.

The map and its markers belong to the view, while the fragment object can outlive that view. If I kept mProviderMarker after the view is gone, a rebuilt screen would move a marker on a dead map and never add one to the new map. onDestroyView therefore clears the map, both markers and the two flags. The map-loaded callback also compares its own googleMap with mGoogleMap, so a late callback from an old map changes nothing.

Framing both places needs newLatLngBounds with a padding, and that call fails if the map has not been laid out yet. For this reason I keep the present centring and zoom as the first camera position and do the framing only after the map reports that it has loaded. If tiles cannot be fetched and that report never comes, the camera simply stays where it is today, while the provider's marker and the distance still work.

The camera frames the trip once per view and not on every pass. Following the provider every five seconds would undo any panning or zooming the provider does by hand. The remaining weakness is a first fix that comes late: the single framing then happens at that moment, even if the map has been panned before. I accept that, because seeing both places is the point of the screen.

When the two points are very close together, the bounds alone would zoom in as far as the map allows. After framing I compare the zoom with CUSTOMER_ZOOM, which is the existing 15.0f, and go back to that level if the camera is closer. The points still fit, since zooming out around the same centre only shows more of the map.

A booking without coordinates needs care. onMapReady falls back to 0.0 for a missing latitude or longitude, so the marker stands at a place that means nothing. Framing that point together with the provider would show half the globe, and a distance to it would be false. The shared function returns an empty string in this case, and updateProviderPosition stops there after placing the provider's own marker, which leaves the camera as it is now.

The distance becomes the title of the customer's marker, so the layout needs no new view. I open the info window when the first distance is known, because someone who is driving should not have to tap for it. A title set on an open window is not redrawn by itself, so I show the window again if it is open. If the provider closes it, later passes respect that and only update the title.

Take a provider who sets off 2345.6 metres from the customer and is now 800 metres away. Today the map shows the one marker at zoom 15.0f all the way, and the listener produces "2.35" for arriving_kilometres in a locale with a decimal point. With the new code the title reads "2.35 km" at first and "0.80 km" at the later position, while the listener still produces "2.35", because it passes mStartLocation to the shared function. Without a starting fix, or without coordinates, arriving_kilometres remains "" as before.

A test should pin down that equality first: arriving_kilometres for a given start and booking, including a null start and a null latitude. On a device I would then check four things: the provider's marker moves when the tracker's fix changes, the polling stops after onPause, a rebuilt view gets a fresh marker, and a manual pan after the framing survives the next passes. Drawing and framing run inside a try block that prints the stack trace, as onMapReady already does, so a map failure during a pass does not take the arrival button down with it.

@@ -5,6 +5,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.evsarix.clickafix.R
@@ -32,8 +37,9 @@
 import java.util.Calendar
 
 /**
- * On the way to the customer, after "Begin task": the customer's place on the map, name, address
- * and a dial button. "I have arrived" sends the status "arriving" with the trip (kilometres from
+ * On the way to the customer, after "Begin task": the customer's place and the provider's own
+ * position on the map with the distance left, and the customer's name, address and a dial button.
+ * "I have arrived" sends the status "arriving" with the trip (kilometres from
  * where the provider set off, hours on the way, arrival time) and then opens the start code screen
  * with the same "booking_info".
  */
@@ -50,6 +56,27 @@
      * Wall-clock milliseconds at view creation; the arrival hours are measured from it.
      */
     private var mStartTime = 0L
+    // The map and its markers belong to the view: set from onMapReady on, released in
+    // onDestroyView.
+    private var mGoogleMap: GoogleMap? = null
+    private var mCustomerMarker: Marker? = null
+    private var mProviderMarker: Marker? = null
+    private var mMapLoaded = false
+    // Both places are framed once per view, so that panning by hand is left alone afterwards.
+    private var mTripFramed = false
+    private val mPositionHandler = Handler(Looper.getMainLooper())
+    private val mPositionRunnable = object : Runnable {
+        override fun run() {
+            updateProviderPosition()
+            mPositionHandler.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 5000L
+        const val CUSTOMER_ZOOM = 15.0f
+        const val FRAME_PADDING_DP = 80
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +111,79 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPositionHandler.post(mPositionRunnable)
+    }
+
+    override fun onPause() {
+        mPositionHandler.removeCallbacks(mPositionRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mGoogleMap = null
+        mCustomerMarker = null
+        mProviderMarker = null
+        mMapLoaded = false
+        mTripFramed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the provider's marker to the tracker's latest fix and refreshes the distance left.
+     * Does nothing until both the map and a fix are there.
+     */
+    private fun updateProviderPosition() {
+        val googleMap = mGoogleMap ?: return
+        val current = Location_Tracker.lastLocation ?: return
+        try {
+            val provider = LatLng(current.latitude, current.longitude)
+            val marker = mProviderMarker
+            if (marker == null) {
+                mProviderMarker = googleMap.addMarker(MarkerOptions().position(provider)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+            } else {
+                marker.position = provider
+            }
+            val kilometres = kilometresToCustomer(current)
+            val customerMarker = mCustomerMarker
+            // Without coordinates the customer's marker stands at 0,0: no distance, no framing.
+            if (kilometres.isEmpty() || customerMarker == null) return
+            val firstDistance = customerMarker.title == null
+            customerMarker.title = "$kilometres km"
+            // An open info window shows a new title only when it is shown again.
+            if (firstDistance || customerMarker.isInfoWindowShown) customerMarker.showInfoWindow()
+            if (mMapLoaded && !mTripFramed) {
+                frameTrip(googleMap, customerMarker.position, provider)
+                mTripFramed = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Fits both places into the map, but never closer than the zoom used for the customer alone.
+    private fun frameTrip(googleMap: GoogleMap, customer: LatLng, provider: LatLng) {
+        val bounds = LatLngBounds.Builder().include(customer).include(provider).build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (googleMap.cameraPosition.zoom > CUSTOMER_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CUSTOMER_ZOOM))
+        }
+    }
+
+    // Straight line with two decimals, in the default locale: 2345.6 m becomes "2.35". "" when the
+    // booking has no coordinates.
+    private fun kilometresToCustomer(from: Location): String {
+        if (mBookingInfo.latitude == null || mBookingInfo.longitude == null) return ""
+        val results = FloatArray(1)
+        // distanceBetween writes the straight-line distance in metres into results[0].
+        Location.distanceBetween(from.latitude, from.longitude,
+            mBookingInfo.latitude!!.toDouble(), mBookingInfo.longitude!!.toDouble(), results)
+        return String.format("%.2f", results[0] / 1000f)
+    }
+
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.imPhone).setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call; a
@@ -99,20 +199,11 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnArrived).setOnClickListener {
-            // Kilometres in a straight line from the starting fix to the customer; "" without a fix.
-            var arriving_kilometres = ""
             // Copied into a local so the null check allows the smart cast of this mutable
             // property.
             val start = mStartLocation
-            if (start != null && mBookingInfo.latitude != null && mBookingInfo.longitude != null) {
-                val results = FloatArray(1)
-                // distanceBetween writes the straight-line distance in metres into results[0].
-                Location.distanceBetween(start.latitude, start.longitude,
-                    mBookingInfo.latitude!!.toDouble(), mBookingInfo.longitude!!.toDouble(), results)
-                // Metres to kilometres with two decimals, in the default locale: 2345.6 m becomes
-                // "2.35".
-                arriving_kilometres = String.format("%.2f", results[0] / 1000f)
-            }
+            // Measured from the starting fix, not from the current position; "" without a fix.
+            val arriving_kilometres = if (start != null) kilometresToCustomer(start) else ""
             // Elapsed milliseconds over 3,600,000 per hour: 27 minutes (1,620,000 ms) gives
             // "0.45".
             val arriving_hours = String.format("%.2f", (System.currentTimeMillis() - mStartTime) / 3600000.0)
@@ -127,7 +218,8 @@
     }
 
     /**
-     * Puts one marker on the customer's place, as the package details screen does.
+     * Puts a marker on the customer's place, as the package details screen does, and then adds the
+     * provider's own position.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         try {
@@ -136,11 +228,20 @@
             val lat = if (mBookingInfo.latitude != null) mBookingInfo.latitude!!.toDouble() else 0.0
             val lng = if (mBookingInfo.longitude != null) mBookingInfo.longitude!!.toDouble() else 0.0
             val customer = LatLng(lat, lng)
-            googleMap.addMarker(MarkerOptions().position(customer).icon(CommonUtil.bitmapDescriptorFromVector(requireContext(), R.drawable.marker)))
+            mCustomerMarker = googleMap.addMarker(MarkerOptions().position(customer).icon(CommonUtil.bitmapDescriptorFromVector(requireContext(), R.drawable.marker)))
             // Centres first, then zooms to level 15 as a second update; moveCamera jumps without
             // animating.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(customer))
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CUSTOMER_ZOOM))
+            mGoogleMap = googleMap
+            // Framing both places needs a map that has been laid out, so it waits for this call.
+            googleMap.setOnMapLoadedCallback {
+                if (mGoogleMap === googleMap) {
+                    mMapLoaded = true
+                    updateProviderPosition()
+                }
+            }
+            updateProviderPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
